The signing interceptor in NetworkManager writes out the same version, app version, app key and signature steps three times: once for form bodies, once for multipart bodies and once for all other bodies. The loop that builds a form from the parameters is also there twice. A change to what a signed request carries has to be repeated in every branch, and a missed branch would send requests that disagree with the others. These rules should be stated once, with the handling of each body type easy to read. Requests must go out exactly as they do today.

The interceptor takes the request body, creates an empty `map`, sets a mutable `newBody` to the current body and then runs a `when` over the body type. Three of the four branches fill `map`, sign it and build a new body. The fourth branch, for `null`, is empty and relies on `newBody` still holding its initial value.

The awkward part is what those three branches have in common. Each one sets `version` to "3", sets `appVersion` from `App.getVersionName()`, reads the app key, stores it under `appKey`, calls `sign(map)` and stores the result under `sign`. That is six statements in three copies. The form branch and the `else` branch also share an identical `FormBody.Builder` loop.

Nothing is wrong with the requests this produces today, because the three copies agree. The risk lies in the next change. If the version value moves on, or a fifth parameter is needed, somebody has to find all three copies, and the compiler does not notice when one is forgotten. A form request would then carry different parameters from an upload, and that would only show up as a server rejecting one kind of request.

The order of the steps matters as well, and it is easy to get wrong in a copy. The signature has to be computed after the version, app version and app key are in the map, and before the result is stored under `sign`. I want that order to exist in one function, `addSignedParams`, placed right after `sign`, so that the two can be read together.

`addSignedParams` takes the `HashMap` it is given, fills it and returns the same instance. A version that copies its argument into a fresh map looks cleaner, but I avoid it. The form fields are written in the iteration order of the `HashMap`, and that order can depend on the capacity of the map as well as on its keys. By filling the same map in the same sequence as now, I keep the order of the fields that are sent.

With that function available, each body type gets a small job. `signFormBody` copies the fields into a map and passes it on. `signMultipartBody` starts from an empty map and writes the parameters as text parts ahead of the existing parts. `buildFormBody` holds the builder loop that the form branch and the `else` branch both need. The `when` can then be an expression that assigns `newBody` directly, so `newBody` becomes a `val` and the `null` case says `null` instead of being an empty block.

A smaller alternative is to leave the branches inline and move only the six parameter statements out. That would fix the main repetition, but the interceptor lambda would still mix choosing a body type with rebuilding bodies, two levels deep inside an array initializer. Since nearly every branch is touched anyway, I prefer to have the lambda show only the choice.

Take a form body with the single field a=1, and suppose that the version name is 1.2.0, the app key is K and the secret is S. Under the present lines the map ends up with `a`, `version`, `appVersion`, `appKey` and `sign`, and the hashed string is Sa1appKeyKappVersion1.2.0version3S. Under the new lines `signFormBody` puts `a` into the map, and `addSignedParams` then sets the same keys in the same sequence. The hashed string, the signature and the five fields sent are therefore identical.

Take a multipart body with one photo part as the second example. Today the new body has five parts: four text parts for the added parameters, then the photo. The signature covers `version`, `appVersion` and `appKey`, because the map holds nothing else when `sign` runs. `signMultipartBody` gives the same five parts in the same order, with the same multipart type taken from `body.type()`, and signs the same three values.

Some existing behaviour looks surprising, and I keep it on purpose. A form that sends ids=1 and ids=2 goes out with ids=2 only, because the fields pass through a map. A caller's own field named `version` is overwritten. A body of any other type, such as JSON, is replaced by a form with just the four parameters. The server may rely on any of this, so changing it is a separate decision. The comments that describe these cases move with the code, so the knowledge is not lost.

The literal "3" deserves a name once it stands in a single place. Next to `appVersion` it is easy to take for something related to the app release, so I give it a private constant, `REQUEST_VERSION`, at the top of the object. The value stays "3". The header comment and the comment on `interceptors` should also point to the function that now owns the parameters. The comment on `interceptors` says that every request body gets them, so I also spell out there that a request without a body gets none.

Callers should notice nothing. The news screens fetch `rmcRemoteApi` and `remoteApi` from `NetworkManager` and call `getChannelNews` and `getRegionNews` on them; those properties keep their names and types. All the new functions and the constant are private. The interceptor array is still created on every access, and I leave that alone because it has nothing to do with the repetition.

On the compile side, `body` is a local `val`, so the smart casts to `FormBody` and `MultipartBody` still hold when it is passed to the helpers. The `when` covers `null` and has an `else`, so it is valid as an expression of type `RequestBody?`. No import changes are needed, because every okhttp type in use is still used, only from a different function.

A test should pin down what goes over the wire for each of the four cases, ideally by comparing against the output of the present code. For a form, it should check the field set and the signature, including one repeated name and one caller field called `version`. For a multipart body, it should check that the four text parts come first and the original parts follow in order. For a JSON body, it should check that exactly the four parameters are sent as a form, and for a GET that the body stays `null`. Whether the project has a convenient way to supply the app key and secret in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * from the configured base URL plus a per-service path. Every service except the third-party one
  * gets the same interceptor. That interceptor adds version, app version, app key and a signature
  * to the request body before forwarding the request. The signature comes from sign, which hashes
- * the key-sorted parameters wrapped in the app secret.
+ * the key-sorted parameters wrapped in the app secret. addSignedParams is the one place that sets
+ * these four parameters, whatever the type of the body.
  */
 package com.network
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody
 
 object NetworkManager {
+    // Sent as the version parameter of every signed body; not related to the app version.
+    private const val REQUEST_VERSION = "3"
+
     const val LOGO_URL = "http://app.example/style/images/app-logo.jpg"
     @JvmStatic
     val userProtocolUrl: String
@@ -74,7 +78,8 @@
         get() = RetrofitsManager.create(PropertiesUtil.getMapApiUrl(), ThirdPartyApi::class.java)
 
     /**
-     * Adds version, app version, app key and signature parameters to every request body.
+     * Adds the parameters set by addSignedParams to every request body; a request without a body
+     * gets none.
      */
     private val interceptors: Array<Interceptor>
         get() {
@@ -83,70 +88,15 @@
             val interceptors = arrayOf<Interceptor>(Interceptor {
                 val request = it.request()
                 val body = request.body()
-                val map = HashMap<String, Any>()
-                var newBody: RequestBody? = body
-                when (body) {
-                    is FormBody -> {
-                        // Copies existing form fields into a HashMap, so a repeated field name
-                        // keeps only its last value and the original field order is not preserved.
-                        for (i in 0 until body.size()) {
-                            val name = body.name(i)
-                            val value = body.value(i)
-                            map[name] = value
-                        }
-                        // Added after the copy, so these keys overwrite any same-named fields the
-                        // caller sent; sign runs before the sign key itself is present.
-                        map["version"] = "3"
-                        map["appVersion"] = App.getVersionName()
-                        val appKey = PropertiesUtil.getAppKey()
-                        map["appKey"] = appKey
-                        val sign = sign(map)
-                        map["sign"] = sign
-                        val builder = FormBody.Builder()
-                        for ((k, v) in map) {
-                            builder.add(k, v.toString())
-                        }
-                        newBody = builder.build()
-                    }
-                    is MultipartBody -> {
-                        val builder = MultipartBody.Builder().setType(body.type())
-                        map["version"] = "3"
-                        map["appVersion"] = App.getVersionName()
-                        val appKey = PropertiesUtil.getAppKey()
-                        map["appKey"] = appKey
-                        // Only the added parameters are signed here; the original parts are not
-                        // included in the signature.
-                        val sign = sign(map)
-                        map["sign"] = sign
-                        // The added fields go in as text parts ahead of every original part.
-                        for ((k, v) in map) {
-                            builder.addPart(MultipartBody.Part.createFormData(k, null, RequestBody.create(MediaType.parse("text/plain"), v.toString())))
-                        }
-                        for (part in body.parts()) {
-                            builder.addPart(part)
-                        }
-                        newBody = builder.build()
-                    }
+                val newBody: RequestBody? = when (body) {
+                    is FormBody -> signFormBody(body)
+                    is MultipartBody -> signMultipartBody(body)
                     // A request without a body, such as a GET, passes through unchanged with no
                     // parameters added.
-                    null -> {
-                    }
-                    else -> {
-                        // Any other body type, for example JSON, is replaced by a form body
-                        // holding only the added parameters, and its original content is not
-                        // carried over.
-                        map["version"] = "3"
-                        map["appVersion"] = App.getVersionName()
-                        val appKey = PropertiesUtil.getAppKey()
-                        map["appKey"] = appKey
-                        val sign = sign(map)
-                        map["sign"] = sign
-                        val builder = FormBody.Builder()
-                        for ((k, v) in map) {
-                            builder.add(k, v.toString())
-                        }
-                        newBody = builder.build()
-                    }
+                    null -> null
+                    // Any other body type, for example JSON, is replaced by a form body holding
+                    // only the added parameters, and its original content is not carried over.
+                    else -> buildFormBody(addSignedParams(HashMap()))
                 }
                 val newRequest = request.newBuilder().method(request.method(), newBody).build()
                 return@Interceptor it.proceed(newRequest)
@@ -154,6 +104,41 @@
             })
             return interceptors
         }
+
+    /**
+     * Copies existing form fields into a HashMap, so a repeated field name keeps only its last
+     * value and the original field order is not preserved, then adds the signed parameters.
+     */
+    private fun signFormBody(body: FormBody): RequestBody {
+        val map = HashMap<String, Any>()
+        for (i in 0 until body.size()) {
+            map[body.name(i)] = body.value(i)
+        }
+        return buildFormBody(addSignedParams(map))
+    }
+
+    /**
+     * Puts the added parameters in as text parts ahead of every original part. Only the added
+     * parameters are signed; the original parts are not included in the signature.
+     */
+    private fun signMultipartBody(body: MultipartBody): RequestBody {
+        val builder = MultipartBody.Builder().setType(body.type())
+        for ((k, v) in addSignedParams(HashMap())) {
+            builder.addPart(MultipartBody.Part.createFormData(k, null, RequestBody.create(MediaType.parse("text/plain"), v.toString())))
+        }
+        for (part in body.parts()) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    private fun buildFormBody(map: HashMap<String, Any>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((k, v) in map) {
+            builder.add(k, v.toString())
+        }
+        return builder.build()
+    }
 
     /**
      * SHA-1 over the secret, the parameters sorted by key (key followed by value), and the secret again.
@@ -172,4 +157,16 @@
         val sign = EncryptUtil.SHA1(sb.toString())
         return sign
     }
+
+    /**
+     * Sets version, app version, app key and signature in the given map and returns that map. These
+     * keys overwrite any same-named entries; the signature is computed before it is stored.
+     */
+    private fun addSignedParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        map["version"] = REQUEST_VERSION
+        map["appVersion"] = App.getVersionName()
+        map["appKey"] = PropertiesUtil.getAppKey()
+        map["sign"] = sign(map)
+        return map
+    }
 }
